A theme menu row is built over views that already exist, and its label text turns black when the row gets the white or top menu background. Nothing ever turns it back. If a row is built again over the same label with some other background, the text stays black, which can be unreadable on a dark theme. The label should return to the text color it had before a row blackened it. A label styled for the first time must look as it does today, and a color that other code has since given the label must be respected.

The constructor ends with a one-way switch. When `backgroundRes` is `R.drawable.z_white` or `R.drawable.bg_top_menu` it calls `label.setTextColor(Color.BLACK)`, and for any other background it does nothing. The comment above it says so: the text color is left unchanged. That is right for a label fresh from its layout, but the class works on existing views, and "unchanged" then means whatever the last row over that label left behind.

The paint screen keeps its rows in a `colorSlots` array and assigns a new `MenuRow` to a slot from two different spots. The second is probably the rebuild after a theme is changed or undone, and probably passes the same label again; that still has to be checked there. The defect holds regardless of how the rebuild is triggered: two constructions over one label, the first light and the second dark, leave black text on the dark background.

Take a label whose layout color is white, 0xffffffff. A menu theme with no stored value falls back to "white", which presumably resolves to `z_white`, so the text becomes 0xff000000. Now build a row over the same label with a dark background. Today the condition is false, nothing touches the text, and it stays 0xff000000. With the change, the second construction first puts 0xffffffff back, the condition is false again, and the label ends up white on dark. If the second background is also `z_white`, the text goes back to white and then to black within the same constructor, so the result matches today's.

The obvious short fix is an else branch that sets white. I don't want it, because it invents a color: a label whose layout gives it grey or a stateful color list would change on its very first build, where today it is left alone. The right value is the one the label had before a row replaced it, so that has to be remembered. I keep it as a `ColorStateList` from `getTextColors()`, not a single int, so that pressed or disabled colors survive the round trip.

Where to remember it is the next question. A field on the row is no help, since the new row has no reference to the previous one, and passing the old row in would change the constructor for its callers. A tag on the label would be natural, but `R.id.key` and `R.id.position` are taken, a further id would mean a new resource, and the plain tag on the label may belong to someone else. So I use a static `WeakHashMap` keyed by the label. The keys are weak and a color list has no reason to point back at its view, so the map should not keep a closed screen's labels alive. Views are built and styled on the main thread, so it needs no locking.

Order matters. I restore the color before the background is chosen, not after it. `setBackgroundByName` receives the label itself, and I can't rule out that it adjusts the text as well; restoring afterwards could overwrite that. Restoring first gives the background code the same starting point as on a fresh label. The color I store when blackening is also the one read before the background is applied, so nothing that belongs to the light background is mistaken for the label's own color.

The restore must not trample on other code. An entry is written only when this class makes the text black, and it is removed at the next construction. The saved colors go back only if `getCurrentTextColor()` is still `Color.BLACK`. If something has set the label to red in between, red stays and becomes the color to remember from then on. A label with no entry is never touched by the restore, so a first construction gives exactly what it gives today. A label whose own color is black just gets black back.

One limit remains. If other code deliberately sets the text to black after a row has already blackened it, the two can't be told apart, and the next row restores the older color. I accept that, because the next row chooses its background afresh and still applies black wherever its own rule asks for it.

The comment on the final condition has to change, since "left unchanged" would no longer cover a rebuilt row, and the class comment should mention the rebuild. A test should build two rows over one label, light then dark, and check that the original color list returns; then light, light, dark, to show that the saved value isn't itself overwritten with black. It should also cover a single dark build that leaves the color alone, and a color set by hand between two builds that survives the second.

@@ -2,14 +2,19 @@
  * Builds one row of a theme menu from existing views. It styles the row's colors and undo buttons,
  * tags every view with the theme key and row index, and sets the label's background from the
  * theme. The listeners passed in are attached here, and the tags let one shared listener tell
- * which row and key a click came from.
+ * which row and key a click came from. A row may be built again over views that an earlier row
+ * has styled; the label then gets back the text colors that the earlier row replaced.
  */
 package app.paint;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.zenmelin.workout.quarotia.BaseScreen;
 import com.zenmelin.workout.quarotia.R;
@@ -19,6 +24,11 @@
 import app.ui2.ThemeUtils;
 
 public class MenuRow {
+    // The text colors that labels had before a row turned them black. A later row over the same
+    // label has no link to the earlier one, so the colors are kept here. The weak keys let the
+    // labels of a closed screen go.
+    private static final Map<TextView, ColorStateList> replacedColors = new WeakHashMap<>();
+
     String themeName;
     final ViewGroup container;
     final TextView label;
@@ -64,6 +74,10 @@
         colorsButton.measure(0, 0);
         labelView.getLayoutParams().height = colorsButton.getMeasuredHeight();
 
+        // This comes before the background is set, so that a reused label starts out like a fresh
+        // one and any text color set along with the background still wins.
+        ColorStateList ownColors = restoreOwnColors(label);
+
         // Menu themes are looked up by their stored value, the others by key
         int backgroundRes = 0;
         if (!("theme_top_menu".equals(themeKey) || "theme_bottom_menu".equals(themeKey))) {
@@ -75,9 +89,31 @@
             backgroundRes = WorkoutTimer.setBackgroundByName(label, themeValue == null ? "white" : themeValue);
         }
 
-        // Only these two backgrounds switch the label text to black; for any other background the
-        // text color is left unchanged.
+        // Only these two backgrounds switch the label text to black. On any other background the
+        // label keeps its own colors, which were put back above if an earlier row replaced them.
         if (backgroundRes == R.drawable.z_white || backgroundRes == R.drawable.bg_top_menu)
-            label.setTextColor(Color.BLACK);
+            blackenLabel(label, ownColors);
+    }
+
+    /**
+     * Turns the label text black and remembers the label's own colors for the next row that is
+     * built over it.
+     */
+    private static void blackenLabel(TextView label, ColorStateList ownColors) {
+        replacedColors.put(label, ownColors);
+        label.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Undoes blackenLabel() if an earlier row called it for this label, and returns the colors
+     * that the label has afterwards.
+     */
+    private static ColorStateList restoreOwnColors(TextView label) {
+        ColorStateList saved = replacedColors.remove(label);
+        // A label that is no longer black was recolored by other code since then, and that color
+        // stays.
+        if (saved != null && label.getCurrentTextColor() == Color.BLACK)
+            label.setTextColor(saved);
+        return label.getTextColors();
     }
 }
